Several third-party login paths can leave the loading dialog spinning forever, or crash, when a step fails. If a Weibo user-info request fails, nothing happens. If Weibo returns an invalid session or an unusable uid, the spinner never closes or the app crashes. A null WeChat token or user-info result, or an empty WeChat code, also breaks the flow. A "nouser" reply that matches none of the known login types leaves the dialog open. Each of these should close the dialog, tell the user the login failed where a message fits, and leave the screen usable.

The base activity drives three OAuth flows: Weibo, QQ and WeChat. Each one shows `loadingDialog` when it starts and relies on a later callback to dismiss it. Every callback path that neither dismisses the dialog nor moves to another screen leaves a modal spinner over the login screen. Every unchecked dereference of a network result can crash the activity. I want to close those gaps in the flows themselves. I don't want a generic wrapper, because each failure point has its own natural place to end.

The clearest gap is in `weiboUserListener`. Its `onWeiboException` has an empty body. Just before it is called, the authorization listener calls `loadingDialog.show()` and then `weiboUsersApi.show(uid, weiboUserListener)`. If that user lookup fails, for example on a network error or an expired token, nobody ever dismisses the spinner. The fix is to dismiss it and show the same generic failure alert the other error branches use. The Weibo SDK probably delivers request errors off the main thread, so I wrap that work in `runOnUiThread`. Touching a dialog from a worker thread would throw, and posting to the UI thread costs nothing when we are already on it.

I considered a second option for the same callback: go on with `loginWithOauth()` without the nickname, avatar and gender. The uid and token are already stored at that point. But the "nouser" registration branch fills the new user from those fields. A half-empty registration form after a silent error is worse than a clear failure the user can retry, so I report the failure.

`WeiboLoginListener.onComplete` has two problems. When `accessToken` is null or its session is invalid, the `if` has no `else`. Nothing happens, and the spinner that the login button's external click listener opened stays up. I add an `else` that dismisses the dialog and shows the failure alert. The method also calls `Long.parseLong(accessToken.getUid())`. A missing uid makes that a `NumberFormatException` on null, and a malformed one throws the same way. Either would crash the activity from inside an SDK callback. I catch `NumberFormatException` there, dismiss, alert and return before the user lookup starts. The success alert and `loggedIn = true` come just before the parse. I leave them in place, because moving them would change behaviour on the normal path, and a uid that is not a number is a truly exceptional case.

On the WeChat side, the broadcast receiver already handles the "not ok" case. But when `outhok` is true it passes `intent.getStringExtra("code")` straight to `handleWeixinCode`, even if that code is null or empty. That sends a token request that cannot succeed. I check the code with `TextUtils.isEmpty`. For an empty code I do exactly what the existing failure branch above it does: dismiss the dialog and show the same short `Toast`.

Inside `handleWeixinCode`, `response.getErrcode()` and `res.getErrcode()` are called on the cast results with no null check. `ApiClient` probably hands `null` to the callback when the request fails. The `oauthCallback` and `loginCallback` handlers both test for `result == null`, which points that way. Today a null token response throws a `NullPointerException`. With `response != null &&` in front of the errcode test, a null falls into the existing `else`, which already dismisses the dialog. The same goes for `res` in the nested user-info callback. I reuse the existing else branches rather than add new ones, so the visible outcome matches the current non-zero errcode case.

The last gap is in `oauthCallback`. When the server answers "nouser", the code chooses among weibo, a valid QQ session, and weixin. If none of them match, nothing happens and the spinner stays up. That can happen when `oauthType` is "qq" but the session is no longer valid. I add a final `else` that dismisses and shows the failure alert. The three real branches stay as they are.

I looked at the "success" branch too, where `res.getData()` could in theory be null. I left it alone. It is a server contract rather than a client-side failure path, and this task is about the OAuth steps leaving the UI stuck.

Two examples. Today a Weibo callback whose bundle carries an access token with a null uid gets past `isSessionValid()`, calls `Long.parseLong(null)`, and the activity crashes. Afterwards the dialog is dismissed, the failure alert appears, and the user stays on the login screen. Today a WeChat token call that yields a null `result` throws at `response.getErrcode()`. Afterwards it goes to the existing `else`, which dismisses `loadingDialog`.

A test should pin down each path. Feed `weiboUserListener.onWeiboException` an exception and expect the dialog dismissed. Give `WeiboLoginListener.onComplete` an empty bundle, then one with a non-numeric uid, and expect no crash and no spinner. Broadcast `outhok=true` without a code and expect the toast and no token request. Call the token callback with `null`. Send `oauthCallback` a "nouser" response while `oauthType` is "qq" and the Tencent session is invalid. In every case the dialog must end up dismissed, and the normal success paths must still reach `loginWithOauth` or the next activity as before.

@@ -226,6 +226,16 @@
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (loadingDialog != null) {
+						loadingDialog.dismiss();
+					}
+					AlertDialogs
+							.makeText(AuthLoginActivityBase.this, "", 0).show();
+				}
+			});
 		}
 	};
 	// 微博授权回调
@@ -246,11 +256,27 @@
 
 				oauthUid = accessToken.getUid();
 				oauthToken = accessToken.getToken();
-				long uid = Long.parseLong(accessToken.getUid());
+				long uid;
+				try {
+					uid = Long.parseLong(accessToken.getUid());
+				} catch (NumberFormatException e) {
+					if (loadingDialog != null) {
+						loadingDialog.dismiss();
+					}
+					AlertDialogs
+							.makeText(AuthLoginActivityBase.this, "", 0).show();
+					return;
+				}
 				if (loadingDialog != null) {
 					loadingDialog.show();
 				}
 				weiboUsersApi.show(uid, weiboUserListener);
+			} else {
+				if (loadingDialog != null) {
+					loadingDialog.dismiss();
+				}
+				AlertDialogs
+						.makeText(AuthLoginActivityBase.this, "", 0).show();
 			}
 		}
 
@@ -452,6 +478,12 @@
 						new ApiClient().postEvent("reg_oauth_reg_success_event_v2",
 								AppHelper.getInstance().buildEventPost(AuthLoginActivityBase.this));
 						IntentHelper.startActivityWithObject(AuthLoginActivityBase.this, UserReg1_.class, "", user);
+					} else {
+						if (loadingDialog != null) {
+							loadingDialog.dismiss();
+						}
+						AlertDialogs
+								.makeText(AuthLoginActivityBase.this, "", 0).show();
 					}
 				} else if ("success".equalsIgnoreCase(res.getStatus())) {
 					if (loadingDialog != null) {
@@ -539,6 +571,13 @@
 				Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
 			} else {
 				String code = intent.getStringExtra("code");
+				if (TextUtils.isEmpty(code)) {
+					if (loadingDialog != null) {
+						loadingDialog.dismiss();
+					}
+					Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				handleWeixinCode(code);
 			}
 		}
@@ -552,12 +591,12 @@
 			@Override
 			public void onResult(Object result) {
 				final WeixinResponseToken response = (WeixinResponseToken) result;
-				if (response.getErrcode() == 0) {
+				if (response != null && response.getErrcode() == 0) {
 					apiClient.getWeixinUserInfo(response.getAccess_token(), new ResultCallback() {
 						@Override
 						public void onResult(Object result) {
 							WeixinUserInfoResponse res = (WeixinUserInfoResponse) result;
-							if (res.getErrcode() == 0) {// 成功
+							if (res != null && res.getErrcode() == 0) {// 成功
 								oauthToken = response.getAccess_token();
 								oauthUid = response.getOpenid();
 								weixinNick = res.getNickname();
